The report form forgets the chosen sub-category when the system recreates the screen, for example after a configuration change or when the app is brought back after its process was killed. The list comes back with nothing the user picked, although a report needs that choice, so the user has to notice the loss and pick again. The sub-category that was selected before the screen was recreated should still be selected afterwards. A form opened fresh, or recreated before anything was picked, should behave as it does today. Restoring the pictures is not part of this.

The chosen sub-category lives in exactly one place, the `childAdapter` property, which is built with `ReportSubAdapter()` as the activity instance is constructed. Its comment says it keeps the selected position and that `onSubmitClick` reads it as the chosen sub-category. `onItemClick` passes the tapped position to `childAdapter.setSelectedPosition` and records it nowhere else. The choice therefore lasts as long as the activity object and no longer.

That is the cause of the problem. When Android recreates an activity it constructs a new object, and with it a new adapter that has never heard of the tap. The platform normally brings back text typed into input fields by itself, so the form probably returns half filled: the words are there and the choice is gone. That is worse than an empty form, because it looks ready to send.

The remedy is to put the position into the saved instance state and hand it back to the adapter when the state is restored. I considered keeping it in the view model, which `mViewModel` already makes available. That would survive a configuration change but not the death of the process, and it would mean changing a class that deals with submitting in order to hold a detail of this list. Saving the selected child object is also possible, but I would then have to find it again in the list. The adapter already works by position, and an integer is all it needs.

I need the position at save time, and all I know the adapter offers for reading is the selected item. So the activity remembers the position itself in `selectedPosition`, which starts at `NO_SELECTION`, that is -1. To keep that field and the adapter from drifting apart, both a tap and a restore go through one small function, `selectChild`, which sets the two together. When saving, I still ask the adapter whether an item is selected and write the position only if one is. If the adapter should ever clear its selection on its own, an outdated position then does not come back.

Take a user who taps the third entry, position 2. Today `setSelectedPosition(2)` reaches the current adapter, the screen is recreated, and the new adapter receives no call at all, so the pick is lost. With the change, `selectedPosition` becomes 2, the saved state holds 2 under `selected_position`, and the new instance calls `selectChild(2)`, which selects the third entry again. If the user taps nothing and the adapter has no selection, no value is written, the read falls back to -1, and `selectChild` is not called, which leaves the list as it is now.

Timing matters on the way back. The platform calls `onRestoreInstanceState` after `onStart`, so restoring there fits as long as the list is filled during creation. The base activity probably runs `initData` from `onCreate`, but that still has to be checked. The position itself should remain meaningful, since a recreated activity receives the same intent and so should show the same children in the same order. A second recreation works as well, because `selectChild` refreshes the field as well as the adapter.

Nothing changes for whoever opens the screen. The report reason dialog starts it through `launch` with a context, source, category, uid and target id, and that signature stays as it is. The two new constants in the companion object are private. A first launch has no saved state, so `onRestoreInstanceState` does not run and the form opens as before.

A test should pick an entry, recreate the activity, and check that the same entry is selected; doing it at position 0 as well guards against confusing the first entry with no choice. It should recreate twice in a row, and also recreate without any pick and find nothing newly selected. Pictures are a separate matter that I leave alone here: they are not part of this list's selection.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -44,6 +45,12 @@
      */
     private val childAdapter = ReportSubAdapter()
 
+    /**
+     * The position last chosen in childAdapter. It goes into the saved instance state, because
+     * a recreated screen starts with a new adapter that knows nothing of the choice.
+     */
+    private var selectedPosition = NO_SELECTION
+
     private val mViewModel: ReportViewModel by lazy {
         ViewModelProvider(this).get(ReportViewModel::class.java)
     }
@@ -57,6 +64,9 @@
     var targetId: String = ""
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val NO_SELECTION = -1
+
         fun launch(
             context: Context,
             source: String,
@@ -128,8 +138,31 @@
     }
 
     private fun onItemClick(adapter: BaseListAdapter<*, *>, view: View, position: Int) {
-        // Selection is tracked by position within the child list.
+        selectChild(position)
+    }
+
+    private fun selectChild(position: Int) {
+        // Selection is tracked by position within the child list. The field and the adapter are
+        // always set together.
+        selectedPosition = position
         childAdapter.setSelectedPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter decides whether anything is selected, so no outdated position is saved.
+        if (childAdapter.getSelectedItem() != null) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The recreated screen gets the same intent, so the position points at the same child.
+        val position = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        if (position != NO_SELECTION) {
+            selectChild(position)
+        }
     }
 
     private fun onSubmitClick(view: View) {
